The iterator decides what happens when a repeat's start day is missing from a month, such as the 31st in February or 29 February in a common year. Monthly repeats skip such months and yearly repeats fall back to the month's last day. Callers can read both policies but cannot choose them, so an agenda that wants "last day of the month" for monthly appointments, or leap-day-only yearly ones, has no way to get it. Callers should be able to pick either policy when creating an iterator or change it later, and get correct occurrences and bounds either way.

The iterator holds two private flags, `strictMonthlies` (true) and `strictYearlies` (false), which feed the `movePast` argument of `addConstrainingToMonth` for month and year steps. When `movePast` is true the method keeps adding the interval until a month holds the target day. When it is false it clamps to the month's last day. The class exposes `isStrictMonthlies` and `isStrictYearlies`, but nothing assigns either field outside its initializer. In practice the policy is a hard-coded constant with a getter on top, and the behaviour is fixed for every caller.

The gap matters because both policies are already implemented and both are reasonable. A bill due on the 31st usually means "the last day of the month". A birthday on 29 February might reasonably occur only in leap years. The stepping code handles each case. The only missing piece is a way for a caller to choose.

The obvious fix is a pair of setters that assign the fields, but that alone is wrong. The constructor ends by calling `moveToFirstActualOccurrence`, which steps from the recurrence's first occurrence using the current policy. It then snaps the bound to the actual occurrence it found: `firstOccurrence` going forward, `lastOccurrence` going backward. The constructor never stores the requested bound, so after the snap it is gone.

Take a monthly recurrence starting 31 January 2023 at 10:00, with a requested start of 1 February 2023 at 00:00, under the default strict policy. The first step adds a month, reaching 28 February. The maximum of 28 is below 31, so it continues to 28 March and then sets the 31st. The loop stops at 31 March, and `firstOccurrence` becomes 31 March. If a setter now only flipped `strictMonthlies` to false, `nextOccurrence` and the snapped bound would both still sit at 31 March. The iterator would never produce 28 February, even though under the new policy that is the first occurrence inside the requested range. `rewind` does not help either, because it returns to the snapped bound.

So the iterator has to remember the bounds as requested and redo the snapping. I record `requestedFirstOccurrence` and `requestedLastOccurrence` just before the constructor calls `moveToFirstActualOccurrence`. At that point `firstOccurrence` holds the requested start, or the recurrence's first occurrence when the start was null. `lastOccurrence`, when not null, holds the earlier of `endDate` and the recurrence's last occurrence. Taking them from the calendars captures exactly what the constructor resolved, so I do not have to repeat the null and min logic. `Calendar.getTime` returns a fresh `Date`, so later `setTime` calls on the calendars cannot change the stored values. `requestedLastOccurrence` stays null for an unbounded iterator, and the restore step skips `lastOccurrence` in that case, since it is null too.

A small protected `reanchor` method then resets `firstOccurrence` from the stored start, resets `lastOccurrence` from the stored end when the iterator is bounded, and calls `moveToFirstActualOccurrence` again. That method already does everything else: stepping forward on the recurrence's own schedule, the temporary switch to `FORWARD` for backward iterators, the check of the starting point against exceptions, and the final snap of the relevant bound. Reusing it means a changed policy produces exactly what a fresh iterator built with that policy would produce. I do not want a second version of that logic that could drift.

With the example above and `setStrictMonthlies(false)`, `reanchor` puts `firstOccurrence` back at 1 February 00:00 and `nextOccurrence` at 31 January 10:00. That is before the start, so it steps once. The target day 31 exceeds February's maximum of 28, and without `movePast` it clamps to 28 February 10:00, which is not before the start. The bound snaps to 28 February, and iteration yields 28 February, 31 March, 30 April and so on. Under the old lines the same request can only ever yield 31 March, 31 May, and so on.

Each setter returns early when the value does not change. Because a real change repositions the iterator the way `getOccurrences` and `rewind` do, a caller that sets the policy it already has should not lose its place silently. The javadoc on the setters states both facts: a change discards the current position, and setting the current value changes nothing.

Setters alone still leave one awkwardness. The constructor would compute the first actual occurrence under the default policy, and the setter would then compute it again. So I add a constructor that takes both flags after `direction`. It assigns them right after `direction` so that the single call to `moveToFirstActualOccurrence` already uses them. The existing four-argument constructor delegates to it with the defaults. The three-argument constructor already delegates to the four-argument one, and the one-argument constructor to the three-argument one, so they follow automatically.

The defaults become two public constants, `DEFAULT_STRICT_MONTHLIES` and `DEFAULT_STRICT_YEARLIES`, with the same values the field initializers had (true and false). The initializers and the delegating constructor then share one source, and a caller of the new constructor who wants one default and one custom value can name the default rather than copy a literal. The comment that sat on the fields moves to the constants, since that is where the defaults now live, and the fields get a comment saying the policy is configurable. The class javadoc gets a short paragraph about the policy and what changing it does.

Existing callers see no difference. Recurrence builds forward and backward iterators with null bounds through the four-argument constructor and a bounded one through the three-argument constructor. The reminder code uses the three-argument one. All of these now reach the new constructor with true and false, which are the same values as before, and the only extra work in the constructor body is two assignments of the flags and two stored dates. The exceptions thrown for non-repeating recurrences and for unbounded backward iterators stay where they are, after the direction and flags are assigned but before anything depends on them.

For yearly repeats the interesting case is 29 February 2024. With `strictYearlies` false, a yearly step from it gives 28 February in 2025, 2026 and 2027, and then 29 February 2028, because the target day comes from `recurrenceStart`. With it true, the loop keeps adding years past 2025, 2026 and 2027 and lands on 29 February 2028. A backward iterator ending 1 March 2027 snaps `lastOccurrence` to 28 February 2027 under the default. After switching to strict, `reanchor` restores the end to 1 March 2027, steps forward from 2024, and snaps the end back to 29 February 2024. This shows why the backward bound also needs the stored request.

Tests should pin several things. A monthly recurrence on the 31st built with strict monthlies off yields the clamped dates. An iterator built with the default and then switched yields the same sequence as one built with the new policy, for both directions. The snapped `getFirstOccurrence` or `getLastOccurrence` moves when the policy changes. Setting the current value keeps the position after a `next`. An exception dated on a clamped day is still skipped. An unbounded forward iterator can change policy without touching the null end bound.

@@ -24,6 +24,12 @@
  * the recurrence end date will be returned.
  * If the end date is null, the recurrence end date will be used, if present,
  * else no constraint on the end date will be included.
+ *
+ * Monthly and yearly repeats whose start day is missing from a month follow a
+ * short-month policy: either skip ahead to a month that holds the day, or fall
+ * back to the month's last day. The policy is chosen at construction or changed
+ * later; a change restarts the iterator at its first occurrence under the new
+ * policy.
  */
 public class OccurrenceIterator implements Iterator {
 	/**
@@ -32,19 +38,32 @@
 	public static final int FORWARD = 1;
 	public static final int BACKWARD = -1;
 
+	/**
+	 * Default short-month policies: monthly repeats skip months too short for the start day, while
+	 * yearly repeats fall back to the month's last day.
+	 */
+	public static final boolean DEFAULT_STRICT_MONTHLIES = true;
+	public static final boolean DEFAULT_STRICT_YEARLIES = false;
+
 	private int direction = FORWARD;
 	private Set exceptions;
 	/**
-	 * By default, monthly repeats skip months too short for the start day, while yearly repeats
-	 * fall back to the month's last day.
-	 */
-	private boolean strictMonthlies = true;
-	private boolean strictYearlies = false;
+	 * Whether a repeat whose start day is missing from a month skips ahead (strict) or falls back
+	 * to the month's last day. Set at construction, or later through the setters.
+	 */
+	private boolean strictMonthlies = DEFAULT_STRICT_MONTHLIES;
+	private boolean strictYearlies = DEFAULT_STRICT_YEARLIES;
 	private Recurrence recurrence;
 	private Calendar firstOccurrence;
 	private Calendar lastOccurrence;
 	private Calendar nextOccurrence;
 	private Calendar recurrenceStart;
+	/**
+	 * The bounds as requested, before they snap to actual occurrences; a change of short-month
+	 * policy snaps them again from these. The last one is null when the iterator is unbounded.
+	 */
+	private Date requestedFirstOccurrence;
+	private Date requestedLastOccurrence;
 
 	public OccurrenceIterator(Recurrence recurrence) {
 		this(recurrence, null, null);
@@ -56,10 +75,24 @@
 
 	/**
 	 * Backward iteration needs an end bound, either from endDate or from the recurrence; otherwise
-	 * the constructor throws.
+	 * the constructor throws. Uses the default short-month policies.
 	 */
 	public OccurrenceIterator(Recurrence recurrence, Date firstOccurrence, Date endDate, int direction) {
+		this(recurrence, firstOccurrence, endDate, direction, DEFAULT_STRICT_MONTHLIES, DEFAULT_STRICT_YEARLIES);
+	}
+
+	/**
+	 * Like the four-argument constructor, with the short-month policies chosen up front, so the
+	 * first actual occurrence and the snapped bound are found under them from the start.
+	 * strictMonthlies makes monthly repeats skip months too short for the start day (31 January
+	 * steps to 31 March) instead of falling back to the month's last day (28 February);
+	 * strictYearlies does the same for yearly repeats (29 February then recurs only in leap years).
+	 */
+	public OccurrenceIterator(Recurrence recurrence, Date firstOccurrence, Date endDate, int direction,
+			boolean strictMonthlies, boolean strictYearlies) {
 		this.direction = direction;
+		this.strictMonthlies = strictMonthlies;
+		this.strictYearlies = strictYearlies;
 		if (recurrence.repeats() == false)
 			throw new IllegalArgumentException("Non-repeating recurrences cannot be used with OccurrenceIterators");
 		if (direction == BACKWARD && (endDate == null && recurrence.getLastOccurrence() == null))
@@ -100,6 +133,10 @@
 			this.lastOccurrence = appointment.createCalendarInstance();
 			this.lastOccurrence.setTime(this.recurrence.getLastOccurrence());
 		}
+		// Kept so a later change of policy can snap the bounds again from the same request.
+		requestedFirstOccurrence = this.firstOccurrence.getTime();
+		if (this.lastOccurrence != null)
+			requestedLastOccurrence = this.lastOccurrence.getTime();
 		moveToFirstActualOccurrence();
 	}
 
@@ -161,6 +198,18 @@
 			lastOccurrence.setTime(nextOccurrence.getTime());
 	}
 
+	/**
+	 * Restores the bounds requested at construction and finds the first actual occurrence again.
+	 * The bounds snapped under the previous policy may not be occurrences under the current one,
+	 * so stepping must start over from the request, not from the snapped bounds.
+	 */
+	protected void reanchor() {
+		firstOccurrence.setTime(requestedFirstOccurrence);
+		if (lastOccurrence != null)
+			lastOccurrence.setTime(requestedLastOccurrence);
+		moveToFirstActualOccurrence();
+	}
+
 	protected void moveToNextOccurrence() {
 		Enumeration repeatPeriod = recurrence.getPeriod().getInterval();
 		int amount = recurrence.getPeriod().getAmount();
@@ -250,6 +299,32 @@
 	}
 
 	/**
+	 * Sets whether monthly repeats skip months too short for the start day (true) or fall back to
+	 * the month's last day (false). A change snaps the bounds again from the requested ones and
+	 * restarts the iterator at its first occurrence, discarding the current position. Setting the
+	 * current value changes nothing.
+	 */
+	public void setStrictMonthlies(boolean strictMonthlies) {
+		if (this.strictMonthlies == strictMonthlies)
+			return;
+		this.strictMonthlies = strictMonthlies;
+		reanchor();
+	}
+
+	/**
+	 * Sets whether yearly repeats skip years whose month is too short for the start day (true), so
+	 * 29 February recurs only in leap years, or fall back to the month's last day (false). A change
+	 * snaps the bounds again from the requested ones and restarts the iterator at its first
+	 * occurrence, discarding the current position. Setting the current value changes nothing.
+	 */
+	public void setStrictYearlies(boolean strictYearlies) {
+		if (this.strictYearlies == strictYearlies)
+			return;
+		this.strictYearlies = strictYearlies;
+		reanchor();
+	}
+
+	/**
 	 * Returns the current date, then advances, so hasNext already reflects the following
 	 * occurrence.
 	 */
